The integer codes of ExceptionType are written down twice: once with the constants and again in the lookup from code to constant. Adding or renumbering a category means changing both, and a missed one silently reads back as UNINITIALIZED_ENUM. Each code should be stated in one place only, including the uninitialized one. Every code must keep giving the constant it gives today.

The lookup from an integer to a constant is a switch with eight cases, 0 through 7, and a default that returns UNINITIALIZED_ENUM. Each constant also carries its code in the final `value` field, set by the constructor that takes an int, so the switch is a second copy of knowledge the constants already hold. Nothing ties the two copies together. A new category given a code but no case would compile, and its code would come back as UNINITIALIZED_ENUM with no exception. There is a smaller repeat as well: a constructor without arguments writes -1 into `value` on its own, a second route by which a constant can get a code.

I want `valueOf` to ask the constants themselves. It walks `values()`, returns the constant whose `value` equals the argument, and returns UNINITIALIZED_ENUM when none matches. With 7, the switch goes to its case and returns IO_ERROR; the loop reaches IO_ERROR when it compares `value` with 7 and returns the same constant. With 8, the switch takes its default, and the loop runs to the end and returns UNINITIALIZED_ENUM too. With -1 the result is also UNINITIALIZED_ENUM either way, whether through a match or through the final return.

Indexing `values()` by the code would be shorter, but it would tie the codes to declaration order, and a code is meant to be independent of an ordinal. A static map keyed by code would also work, but it brings boxing and another structure to initialise for a handful of entries. A plain loop is enough. `values()` copies its array on each call, which I accept at this size.

The constructor without arguments can go. Enum constructors are private, so no other class can depend on it, and if any constant did use it the compiler would reject the enum at once. After that, the only way to declare a constant is to give its code explicitly, which is what the loop relies on. The one protection I give up is that a switch refuses duplicate case labels at compile time, whereas with the loop two constants sharing a code would compile and the first declared would win. That is a narrower risk than a forgotten case, and a test can cover it.

The signature of `valueOf(int)` stays as it is, so its callers need no change. MaslValueTypesTest already reads this type back through `ExceptionType::deserialize`, which probably reaches this lookup for numeric input. A useful test goes over every constant and checks that `valueOf(type.getValue())` returns that same constant, which also exposes any shared code. It should also pin that 8 and a negative number such as -5 give UNINITIALIZED_ENUM and do not throw, since that fallback is the part a rewrite could most easily disturb.

@@ -24,10 +24,6 @@
 	STORAGE_ERROR(2);
 
 	private final int value;
-
-	ExceptionType()  {
-		this.value = -1;
-	}
 
 	ExceptionType(int value) {
 		this.value = value;
@@ -76,25 +72,11 @@
     }
 
 	public static ExceptionType valueOf(int value) {
-		switch (value) {
-			case 3:
-				return CONSTRAINT_ERROR;
-			case 1:
-				return DEADLOCK_ERROR;
-			case 6:
-				return IOP_ERROR;
-			case 7:
-				return IO_ERROR;
-			case 0:
-				return PROGRAM_ERROR;
-			case 5:
-				return REFERENTIAL_ACCESS_ERROR;
-			case 4:
-				return RELATIONSHIP_ERROR;
-			case 2:
-				return STORAGE_ERROR;
-			default:
-				return UNINITIALIZED_ENUM;
+		for (ExceptionType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
 		}
+		return UNINITIALIZED_ENUM;
 	}
 }
